The recents page rebuilds its whole event list every time a data-changed message (906) arrives, even while another page of the home pager is on screen and nobody can see it. When events come in quickly, that is wasted work. I want the rebuild held back while the page is off-screen and done once when the user swipes back to it. A visible page should keep refreshing immediately.

Today `handleMessage` lets the base handler run first. Then, for `msg.what == 906`, it calls `initializeDataList()` whenever `getView()` is non-null. The only thing it checks is whether a view exists, not whether the page is showing. The pager keeps neighbouring pages alive with their views, so a hidden recents page still rebuilds. That probably means refetching recents from the data controller, refilling `mDataContainer` and re-rendering the adapter for every event burst, while the user is looking at another tab. The page already learns when it turns visible through `setUserVisibleHint`, which scrolls the list to the top. That is the natural point to catch up.

My plan is a single boolean on the fragment that records that a refresh is owed. In `handleMessage`, when 906 arrives and a view exists, I rebuild at once if `getUserVisibleHint()` is true. Otherwise I only set the flag. In `setUserVisibleHint(true)`, if the flag is set and a view exists, I clear it and call `initializeDataList()` before `setListViewPositionToTop()`, so the scroll applies to fresh data. I considered counting missed messages or queuing them, but the rebuild always reloads the full recents list, so one flag carries all the needed information. I also keep the visibility check out of the parent. The parent serves other list pages and only branches on `this is FragmentHomeRecent` for its own reasons.

On the edge cases: `getUserVisibleHint()` defaults to true. If the pager never drives visibility hints, every 906 with a view still rebuilds immediately, exactly as now. When the view is null, the message is ignored as before and no flag is set. I keep that, because the list is probably filled again when the view is recreated. If the page turns visible while the flag is set but the view is gone, the flag stays set. The worst outcome is one extra rebuild later, which is harmless. The doc comment on `handleMessage`, which says new events are shown at once, has to be reworded. So does the comment in `setUserVisibleHint`.

Two examples. Suppose the page is hidden (hint false), its view exists, and a 906 arrives. The present code calls `initializeDataList()` right away. The new code only sets the flag. When the user swipes back, `setUserVisibleHint(true)` rebuilds once and then scrolls to row 0. Now suppose the page is visible and a 906 arrives. Both the present and the new code rebuild immediately, and the flag stays false.

A test should pin down four things. Several 906 messages while hidden trigger no rebuild. Turning visible afterwards triggers exactly one. A visible page rebuilds per message as before. Turning visible with no pending refresh only scrolls to the top.

@@ -33,6 +33,11 @@
 
 public class FragmentHomeRecent extends FragmentHomeListParent implements WtcWeakReferenceHandler.WeakReferenceHandlerTarget {
 	private final ArrayList<Object> mDataContainer = new ArrayList<>();
+	/**
+	 * Set when new events arrive while the page is off-screen; the list is rebuilt once the page
+	 * turns visible.
+	 */
+	private boolean mPendingRefresh = false;
 
 	/**
 	 * The page index goes into the fragment arguments, which Android restores when it recreates
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * New events (EVENT_DATA_CHANGED, 906) are shown at once.
+	 * New events (EVENT_DATA_CHANGED, 906) are shown at once while the page is visible. While
+	 * another page of the pager is showing, the rebuild waits until this page turns visible.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -64,7 +70,11 @@
 		// The base handler runs first; the refresh is skipped while getView() is null, before the
 		// view is created or after it is destroyed.
 		if (msg.what == 906 && getView() != null) {
-			initializeDataList();
+			if (getUserVisibleHint()) {
+				initializeDataList();
+			} else {
+				mPendingRefresh = true;
+			}
 		}
 	}
 
@@ -146,9 +156,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The list scrolls to the top each time the page turns visible; before the view exists,
-		// nothing happens.
+		// Events that arrived while the page was hidden are loaded first, then the list scrolls to
+		// the top each time the page turns visible; before the view exists, nothing happens.
 		if (isVisibleToUser) {
+			if (mPendingRefresh && getView() != null) {
+				mPendingRefresh = false;
+				initializeDataList();
+			}
 			setListViewPositionToTop();
 		}
 	}
